The trip-search screen throws away the trip the user is building. When the screen is re-created, for instance on rotation, or when Play services report an update while the form is already open, the form is replaced by a fresh one. A result coming back from another screen before the form is loaded is lost as well. The form already in place should be kept in both cases, and an early result should reach the form, in order, once it is ready to take it, even if the screen is re-created in between. A first opening must work as it does now.

The trouble starts in loadFragment. It always builds a WantToGoFragment, with newInstanceWithOrigin when the intent carries a place_route_from extra and with newInstance otherwise, and then puts it into R.id.fragment_want_to_go with replace. It never asks whether something is already there. On a first opening that is right, because the container is empty. On every later call it is wrong.

The most common later call is a re-creation. onCreate calls loadFragment whenever isGooglePlayServicesAvailable says yes, whatever savedInstanceState holds. By then super.onCreate has let the fragment manager bring back the fragment from the saved state. The replace transaction removes that restored fragment and puts in a new one that gets no saved state at all.

The second later call is onPlayServicesUpdated. Its comment says it covers the case where onCreate skipped the load, but the method calls loadFragment without checking that this is the case. If the hook fires while a form is open, the form is swapped. The comment above the transaction even describes this swap as the reason for using replace. That avoids two stacked forms, but at the price of the user's input.

The third gap is in onActivityResult. A result is forwarded only when fragment is not null, and the comment states plainly that an earlier one is dropped. There is also a subtler case: super.onActivityResult probably is what leads to onPlayServicesUpdated after a services update. Then fragment has just been assigned, but commitAllowingStateLoss has only queued the transaction, so the result goes to a fragment that has no view yet.

Take a rotation with a subscription in the intent. Today the restored form is discarded and newInstanceWithOrigin gives one that knows the preset origin and nothing else, so a destination chosen before the rotation is gone. With the new logic findFragmentById returns the restored WantToGoFragment, the field points at it, and no transaction is made. With a plain intent the loss today is total, since newInstance has no origin either.

Now take a result with request code 7 and RESULT_OK that arrives while fragment is null. Today the null check fails and nothing remembers the 7. In the new flow a Bundle with 7, RESULT_OK and the Intent waits in pendingResults. When the services hook loads the form, the fragment receives exactly those three values once its transaction has run.

For the reuse I want loadFragment itself to decide, not its callers. A check on savedInstanceState in onCreate would look simpler, but it fails in two ways. The field would still have to be pointed at the restored fragment, or every click would be ignored. And since the commit allows state loss, a saved state may exist without the fragment in it. Asking the container handles both: found means adopt, not found means create.

The field has to be checked before the container. Two calls in quick succession would otherwise find an empty container, because the first transaction is still queued, and would create a second form. With the early return on a non-null fragment the second call only sets the title again, which it does today as well. The instanceof test keeps the cast safe, and anything else in that container is still cleared away by replace.

For results I prefer a single path: onActivityResult always queues and then tries to deliver. When the form is up, the queue is emptied within the same call, so the fragment gets its result at the same moment as today. Having one path also keeps the order, because a fresh result cannot overtake one that is still waiting. Each entry leaves the list before it is forwarded, so a handler that triggers another delivery does not see it twice.

The condition for delivering is that fragment.getView() is not null. isAdded would be too weak: a fragment adopted in onCreate already counts as added, while its view is only created later. That makes three moments for a late delivery. runOnCommit covers a newly created form, onStart covers one adopted in onCreate, and loadFragment itself covers one adopted from the services hook while the screen is showing. In the other situations the attempt simply does nothing.

A kept result must outlive the instance that received it, or the loss only moves one step further. That is why the entries are Bundles: the list can go into the saved state directly. I write a copy there, so later deliveries do not alter what was saved. In onCreate the list has to be read back before the services check, since that check leads to loadFragment. An Intent read back from a parcel also needs the class loader of the app before its extras can hold an app class, so I set it on delivery.

What the reuse gives back depends on what WantToGoFragment saves for itself. The activity can only make sure that the fragment is given its saved state instead of being thrown away. Whether origin, destination and time are all written in its own onSaveInstanceState still has to be checked. It is also worth checking that a form restored while services were missing behaves well once the hook adopts it, because today it would be replaced there.

For the callers nothing changes. The stop and station detail screens start this one with a subscription, and the shortcut, the widget and the direct start use a plain intent; the extra and its key stay the same, and a first opening still creates the form from them. Clicks before the form is loaded still do nothing. The comments on the class, on the services hook and around the transaction do need new wording, because they describe the dropping and the swapping.

Tests should pin down four things. After recreate(), the fragment in the container is the restored one and the activity forwards clicks to it. Calling the services hook twice leaves the same fragment instance in place. Two results that arrive before loading reach the fragment in order, once each, with codes and Intent intact, also when a re-creation lies between. And with an empty container, an intent with the extra still gives a form with that origin, while one without it gives a form with none.

@@ -2,10 +2,12 @@
  * Hosts the trip-search screen. After binding its views, it checks for Google Play services and,
  * when they are present, places a WantToGoFragment in its container, optionally seeded with a
  * PlaceSubscription passed as an intent extra. The fragment does the work: this activity forwards
- * view clicks and activity results to it, guarding each forward because the fragment stays null
- * until loaded. When services are missing, a dialog appears whose OK button closes the screen; if
- * services are updated later, the fragment is loaded then. A toolbar menu action logs an analytics
- * event and opens a landing screen.
+ * view clicks and activity results to it. A click before the fragment is loaded does nothing; a
+ * result that comes before the fragment can take it is kept, across a re-creation too, and handed
+ * over later. A re-created screen goes on with the fragment that was restored, so the trip being
+ * filled in is not swapped for an empty one. When services are missing, a dialog appears whose OK
+ * button closes the screen; if services are updated later, the fragment is loaded then. A toolbar
+ * menu action logs an analytics event and opens a landing screen.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -20,7 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,20 @@
 import utils.DialogUtils;
 
 public class WantToGoActivity extends BaseToolbarBackActivity {
+
+    /** Saved-state key of {@link #pendingResults}. */
+    private static final String STATE_PENDING_RESULTS = "want_to_go_pending_results";
+
+    // Keys of one kept result: the three arguments onActivityResult was called with.
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "data";
+
+    /**
+     * Activity results the fragment has not been given yet, oldest first. Each one is a Bundle so
+     * that the list can go into the saved state as it is.
+     */
+    private ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     /**
      * Null until loadFragment runs, and null for good if Play services never become available;
@@ -91,11 +110,36 @@
         setContentView(R.layout.activity_want_to_go);
         ButterKnife.bind(this);
 
+        // Read back before the services check, so that these results are in the list, ahead of any
+        // new one, by the time the fragment is loaded.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (savedResults != null) {
+                pendingResults = savedResults;
+            }
+        }
+
         // Loads the fragment only when services are available; otherwise the fragment stays
         // unloaded until the updated hook below runs.
         if (isGooglePlayServicesAvailable()) {
             loadFragment();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A restored fragment taken up in onCreate has no view there yet; here it has one.
+        deliverPendingResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that a later delivery does not change what was saved.
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
     }
 
     @Override
@@ -116,10 +160,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The fragment gets results only through this explicit call; a result that arrives before
-        // the fragment is loaded is dropped.
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // Every result goes through the list, so a new one cannot overtake one still waiting. With
+        // the fragment on screen it is handed over within this call.
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putInt(RESULT_RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_DATA, data);
+        pendingResults.add(result);
+
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands the kept results to the fragment, oldest first. Does nothing while the fragment is not
+     * loaded or has no view yet; the results then wait for the next call.
+     */
+    private void deliverPendingResults() {
+        while (fragment != null && fragment.getView() != null && !pendingResults.isEmpty()) {
+            // Taken off the list first, so that no result is delivered twice.
+            Bundle result = pendingResults.remove(0);
+            Intent data = result.getParcelable(RESULT_DATA);
+            if (data != null) {
+                // An Intent read back from the saved state cannot find the app's classes by itself.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            fragment.onActivityResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data);
         }
     }
 
@@ -134,7 +199,8 @@
 
     @Override
     protected void onPlayServicesUpdated() {
-        // Loads the fragment late, covering the case where onCreate skipped it.
+        // Loads the fragment late, covering the case where onCreate skipped it. A fragment that is
+        // already loaded stays, with what the user has filled in.
         loadFragment();
     }
 
@@ -142,22 +208,43 @@
 
         setTitle(R.string.want_to_go_title);
 
+        // Checked before the container, which is still empty while the transaction of an earlier
+        // load is waiting to run.
+        if (fragment != null) {
+            return;
+        }
+
+        // After a re-creation the container already holds the restored fragment, which has its own
+        // saved state; a new one would start empty.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_want_to_go);
+        if (restored instanceof WantToGoFragment) {
+            fragment = (WantToGoFragment) restored;
+            deliverPendingResults();
+            return;
+        }
+
+        fragment = createFragment();
+
+        // commitAllowingStateLoss lets the commit go through even after the activity has saved its
+        // state, at the cost of that transaction being missing from the saved state; the next
+        // instance then finds no restored fragment and creates one. The kept results have to wait
+        // for the transaction, as the fragment has no view before it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_want_to_go, fragment)
+                .runOnCommit(this::deliverPendingResults)
+                .commitAllowingStateLoss();
+    }
+
+    private WantToGoFragment createFragment() {
         // An intent built without the extra, such as one from plain newIntent, gives null here and
         // a fragment with no preset origin.
         PlaceSubscription placeSubscription = (PlaceSubscription) getIntent().getSerializableExtra("place_route_from");
 
         if (placeSubscription != null) {
             // it is for a subscribed place...
-            fragment = WantToGoFragment.newInstanceWithOrigin(placeSubscription);
-        } else {
-            fragment = WantToGoFragment.newInstance();
-        }
-
-        // Using replace rather than add means a repeated load swaps the fragment instead of
-        // stacking a second one. commitAllowingStateLoss lets the commit go through even after the
-        // activity has saved its state, at the cost of that transaction being missing from the
-        // saved state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_want_to_go, fragment).commitAllowingStateLoss();
+            return WantToGoFragment.newInstanceWithOrigin(placeSubscription);
+        }
+        return WantToGoFragment.newInstance();
     }
 
     /**
